When a file type has a remembered default app and that app can no longer open the file, opening the file leads nowhere. If the app was uninstalled, the user gets a "not installed" toast, the default is forgotten, and nothing opens. If the app is still installed but the remembered screen no longer exists, for example after an app update, the launch fails outright.

In both cases the app should forget the stale default and show the list of apps that can open the file. "Remember this choice" should already be on, so the user's pick becomes the new default.

Today openWithSavedApp makes one decision. It asks isAppInstalled about the package stored for the MIME type. If the package is missing, it shows the fileoperatedialog_app_notinstall toast and writes empty strings for both saved values. Otherwise it builds a ComponentName from the stored package and activity and hands it to startViewIntent. The three controllers that use this class call openWithSavedApp when a default exists and build the dialog only when none exists. So the dialog is the only route back to choosing an app, and openWithSavedApp never reaches it.

That leaves two dead ends. In the first, the package is gone. The user gets a toast, the setting is cleared, and the tap does nothing. The user must tap the file a second time to see the list, and nothing says so. In the second, the package is installed but the stored activity class no longer exists, for example after an update renamed it, or the stored activity string is empty. isAppInstalled only checks the package, so the code goes on to startViewIntent. startActivity with an explicit component that cannot be resolved throws ActivityNotFoundException, and the callers probably do not catch it.

I want both cases to end in the same place. Forget the stale default, then open the app list for the same file. When the package itself is missing, keep the existing toast so the user knows why the list appeared. When only the activity is gone, show the list without a message; the existing string speaks of the app not being installed, which would be false here.

The user clearly wanted a remembered default before, so the list opened on this path should start with the default toggle on. Their next pick then replaces the stale entry instead of leaving the type unremembered. The toggle state lives in two places: the dialog's defaultSelected field and the adapter's own selected flag. Today both start false, and only the click handler in initView changes them. So I add a second constructor that takes the initial toggle state and stores it in defaultSelected before initView runs. The existing two-argument constructor delegates to it with false, so the callers that build the dialog today get exactly what they get now.

Inside initView, right after the adapter is set on the list, a true initial state is pushed into the adapter and the checkbox gets ic_share_selected. When the state is false, I touch neither. That keeps the current look, whatever image the layout declares, unchanged for the normal path. The click handler already flips defaultSelected and updates both the image and the adapter, so toggling off afterwards works without further changes. The new constructor stays private, because only the static fallback needs it and no caller has to know about it.

To detect a missing activity, I considered calling startViewIntent and catching ActivityNotFoundException. That would mix launching with checking, and it would not handle an empty stored activity gracefully. Instead, a small helper treats an empty package or activity name as unavailable. Otherwise it builds an ACTION_VIEW intent with the stored ComponentName and asks queryIntentActivities whether it resolves to anything, the same package manager call matchShareApps already uses. Checking the names first also avoids constructing a ComponentName from an empty activity string. The clearing of both saved values and the opening of the dialog go into a second helper, so both failure branches share it.

For example, suppose a PDF type has a saved package that has since been uninstalled. Today the user sees the toast, both settings become empty strings, and the file stays closed. With the change, the toast still appears, both settings are cleared, and the list of PDF handlers opens with the toggle on. Tapping a row launches that app and saves it, through the adapter's existing selected branch. In the second example, the package is installed but the stored activity is an empty string. Today the code reaches startViewIntent with that component and the launch fails. Afterwards the helper reports it unavailable, the settings are cleared, and the list opens without a toast.

The rules in show() still govern the fallback dialog. With no handlers, the user gets the file_oper_dialog_error toast. With exactly one handler, the file opens in it directly and nothing is saved, even though the toggle starts on. That matches what the show() comment already promises, so I leave it alone. Only with two or more handlers does the list actually appear.

One subtlety is that openWithSavedApp clears the settings under the MIME type its caller passes in. The dialog, however, computes its own mimeType from the file extension through MimeUtils, and it saves a new default under that one. The callers probably derive their mimeType the same way, so the two keys should agree, but this is worth checking. The dialog also needs a context that can show a window. The callers already construct the dialog with the same context they pass to openWithSavedApp, so this is probably fine. The class comment says openWithSavedApp reads the settings to skip the dialog, and the method's own comment describes the old toast-and-clear behaviour. Both need rewording.

A test should set a saved package that is not installed and call openWithSavedApp. It should then assert that both settings for that MIME type are empty and that a FileOperateDialog is showing when two or more handlers exist. A second case should store an installed package with an activity name that does not resolve, and expect the same outcome with no toast. A third should confirm that a valid saved default still launches directly and never shows the dialog.

@@ -4,7 +4,8 @@
  * the package manager which activities can view that file, and orders them with one fixed
  * preferred package first. A row tap launches the chosen activity and, when the default toggle is
  * on, saves that package and activity per MIME type in SettingManager, which openWithSavedApp
- * later reads to skip the dialog. Static helpers also launch viewers and open or install archive
+ * later reads to skip the dialog, falling back to this dialog when the saved app can no longer
+ * open the file. Static helpers also launch viewers and open or install archive
  * files.
  */
 package com.brimerel.fiminou.dialog;
@@ -82,8 +83,17 @@
     }
 
     public FileOperateDialog(Context context, FileItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * keepDefault sets the initial state of the default toggle, so a pick made in the list is
+     * saved as the default unless the user switches the toggle off first.
+     */
+    private FileOperateDialog(Context context, FileItem item, boolean keepDefault) {
         super(context, R.style.CommonDialogStyle);
         fileItem = item;
+        defaultSelected = keepDefault;
         initView();
     }
 
@@ -153,6 +163,11 @@
         shareAppList = matchShareApps(buildPreferredList());
         final OperateAppAdapater adapter = new OperateAppAdapater(FileOperateDialog.this, getContext(), shareAppList);
         appListView.setAdapter(adapter);
+        // The adapter and the checkbox start from the initial toggle state given to the constructor.
+        if (defaultSelected) {
+            checkBox.setImageResource(R.drawable.ic_share_selected);
+            adapter.setSelected(true);
+        }
         defaultView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -265,23 +280,44 @@
     }
 
     /**
-     * Used once a default is saved: if the saved package is no longer installed the user is told
-     * and both saved values for this MIME type are cleared; otherwise the saved package and
-     * activity are launched directly.
+     * Used once a default is saved. If the saved package is no longer installed the user is told;
+     * if the package is there but the saved activity no longer resolves, no message is shown. In
+     * both cases the saved values for this MIME type are cleared and the app list is shown with
+     * the default toggle on. Otherwise the saved package and activity are launched directly.
      */
     public static void openWithSavedApp(Context context, FileItem item, String mimeType) {
-        if (!isAppInstalled(context,
-                SettingManager.getDefaultAppPackage(mimeType))) {
+        String savedPackage = SettingManager.getDefaultAppPackage(mimeType);
+        String savedActivity = SettingManager.getDefaultAppActivity(mimeType);
+        if (!isAppInstalled(context, savedPackage)) {
             ToastManager.show(context, R.string.fileoperatedialog_app_notinstall);
-            SettingManager.setDefaultAppPackage(mimeType, "");
-            SettingManager.setDefaultAppActivity(mimeType, "");
+            reopenChooser(context, item, mimeType);
+        } else if (!isActivityAvailable(context, savedPackage, savedActivity)) {
+            reopenChooser(context, item, mimeType);
         } else {
-            ComponentName componentName = new ComponentName(
-                    SettingManager.getDefaultAppPackage(mimeType),
-                    SettingManager.getDefaultAppActivity(mimeType));
+            ComponentName componentName = new ComponentName(savedPackage, savedActivity);
             startViewIntent(context,
                     item.getFileAbsolutePath(), componentName,mimeType);
         }
+    }
+
+    private static void reopenChooser(Context context, FileItem item, String mimeType) {
+        SettingManager.setDefaultAppPackage(mimeType, "");
+        SettingManager.setDefaultAppActivity(mimeType, "");
+        new FileOperateDialog(context, item, true).show();
+    }
+
+    /**
+     * An empty package or activity name counts as unavailable; otherwise the explicit component
+     * must still resolve to an activity.
+     */
+    private static boolean isActivityAvailable(Context context, String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        probe.setComponent(new ComponentName(packageName, activityName));
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(probe, 0);
+        return null != infos && !infos.isEmpty();
     }
     
     public static void startViewIntent(Context context, String filePath,
